Each outcome of an attestation request is handled in its own private listener class, SuccessListener and FailureListener. Both classes exist only to hold the same continuation and resume it once. To learn what a request resolves to, a reader has to leave requestAttestation and read two further classes that are mostly wrapping. Please simplify this, so that both outcomes can be read where the request is made and the repeated structure is gone. Callers must notice nothing: the same statuses, the same JWS result, the same error texts, and failures still returned rather than thrown.

The request calls attest on safetyNetClient and attaches two listeners to the Task that comes back. Each listener is an instance of a private nested class that receives cancellableContinuation through its constructor. SuccessListener reads jwsResult and resumes the continuation with a SUCCESS result. FailureListener works out an error message and resumes the same continuation with a FAILURE result.

Very little of those two classes is real work. Both declare the same constructor property, a CancellableContinuation of AttestationResult, and both implement a Play services interface with one method. Both end in the same resume call around an AttestationResult. The parts that differ are one property read in the success case and one message expression in the failure case. The rest is there because the callbacks are written as named classes, which Kotlin does not require for Java interfaces with a single method.

The cost falls on the reader. The call chain only says that a SuccessListener and a FailureListener are attached, and the outcome of each is defined further down. The most important fact about this code, that a failure is a normal return value, sits in a comment inside the second class, away from the call it describes.

I therefore pass lambdas to addOnSuccessListener and addOnFailureListener. SAM conversion turns each lambda into the listener interface that the Task expects, and both lambdas capture cancellableContinuation directly, so the constructor property has no further purpose. The request and its two results then read from top to bottom in one place.

The message expression is the one piece I keep out of the lambda. It has a branch and a comment explaining it, and inside the failure callback it would sit between the reader and the result being built. A small private function, errorMessageFor, takes the exception and returns a nullable String. The branch and the template string inside it stay as they are, so the texts cannot drift.

A single addOnCompleteListener looks tempting, because it would leave just one callback. It is not equivalent, though. A complete listener also fires when a Task is cancelled, whereas the success and failure listeners do not, so I would have to invent a result for a case that produces none today. That is a change in behaviour and does not belong in a refactor. Keeping the two registrations, in the same order, avoids the question.

Another option is a shared base class for the two listeners that holds the continuation. That would remove the duplicated property but add a third type, and the reader would still have to leave the call to find the results. With so little logic in each callback, more structure is the wrong direction.

A successful request shows that the result is the same. If the response carries the jwsResult "a.b.c", onSuccess currently stores it in a local and resumes with status SUCCESS and result "a.b.c". The lambda passes attestationResponse.jwsResult straight into the same named argument, so the continuation receives an equal value. The error argument is left to its default in both forms.

For a failure, take an ApiException whose status code is 7 and whose message is "7: timeout". CommonStatusCodes names that code NETWORK_ERROR, so the present branch yields "NETWORK_ERROR - 7: timeout", and errorMessageFor yields the same string from the same template. An IllegalStateException with the message "not ready" takes the other branch and gives "not ready" before and after. If such an exception has no message, error is null in both forms, which is why the function returns String? and not String.

What callers rely on does not move. The attestation repository calls requestAttestation with a named nonce argument, once and then again on a retry, and it depends on getting a status back instead of an exception. The failure lambda still uses resume with a FAILURE status, and I move the comment that explains this choice next to that call, because that is where someone might be tempted to switch to resumeWithException. The constructor is not involved, so the injection code that builds this class is unaffected.

Four imports lose their last use once the classes are gone: SafetyNetApi, OnFailureListener, OnSuccessListener and CancellableContinuation. The lambda parameter types are inferred from the Task, so none of them has to be spelled out, and I drop these imports in the same step. ApiException and CommonStatusCodes are still needed by the message function. One small side effect is that the failure lambda calls a member function and therefore holds a reference to the enclosing object, which the nested class did not. The Task keeps that reference only as long as it keeps its listener, so I see no practical concern.

A test should pin the outcomes and not the shape of the listeners. With a mocked client that returns an already successful Task, requestAttestation should give SUCCESS and the JWS string. With a failed Task it should return FAILURE without throwing, and three inputs are worth covering: an ApiException, whose text starts with the status name followed by " - ", a plain exception with a message, and a plain exception without one. Such tests should pass against the present code as well as the simplified code, which makes them a fair check that only the structure changes. Task listeners run on the main thread by default, so a local unit test probably needs a looper or a mocked Task that invokes the listeners itself.

@@ -8,10 +8,7 @@
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
-import com.google.android.gms.safetynet.SafetyNetApi
 import com.google.android.gms.safetynet.SafetyNetClient
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.galvidex.common.logger.PingerLogger
 import com.galvidex.textfree.call.R
 import com.galvidex.utilities.providers.StreamProvider
@@ -23,7 +20,6 @@
 import java.util.logging.Level
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import um.StringProvider
 
@@ -70,46 +66,34 @@
             // The API key is read from string resources on each request. The continuation is
             // resumed by whichever listener the Task fires.
             safetyNetClient.attest(payload, stringProvider.getString(R.string.safety_net_key))
-                .addOnSuccessListener(SuccessListener(cancellableContinuation))
-                .addOnFailureListener(FailureListener(cancellableContinuation))
+                .addOnSuccessListener { attestationResponse ->
+                    cancellableContinuation.resume(
+                        AttestationResult(
+                            status = AttestationStatus.SUCCESS,
+                            result = attestationResponse.jwsResult
+                        )
+                    )
+                }
+                .addOnFailureListener { exception ->
+                    // A failure resumes normally with FAILURE status rather than through
+                    // resumeWithException. Callers such as the retry loop in
+                    // AttestationRepositoryImpl therefore check the status instead of catching.
+                    cancellableContinuation.resume(
+                        AttestationResult(
+                            status = AttestationStatus.FAILURE,
+                            error = errorMessageFor(exception)
+                        )
+                    )
+                }
         }
     }
 
-    private class SuccessListener(
-        private val continuation: CancellableContinuation<AttestationResult>,
-    ) : OnSuccessListener<SafetyNetApi.AttestationResponse> {
-        override fun onSuccess(attestationResponse: SafetyNetApi.AttestationResponse) {
-            val jwsResult = attestationResponse.jwsResult
-            continuation.resume(
-                AttestationResult(
-                    status = AttestationStatus.SUCCESS,
-                    result = jwsResult
-                )
-            )
+    // An ApiException's message is prefixed with the readable name of its status code, joined by
+    // " - ". Other exceptions contribute only their own message, which may be null.
+    private fun errorMessageFor(exception: Exception): String? =
+        if (exception is ApiException) {
+            "${CommonStatusCodes.getStatusCodeString(exception.statusCode)} - ${exception.message}"
+        } else {
+            exception.message
         }
-    }
-
-    private class FailureListener(
-        private val continuation: CancellableContinuation<AttestationResult>,
-    ) : OnFailureListener {
-        override fun onFailure(exception: Exception) {
-            // An ApiException's message is prefixed with the readable name of its status code,
-            // joined by " - ". Other exceptions contribute only their own message, which may be
-            // null.
-            val errorMessage = if (exception is ApiException) {
-                "${CommonStatusCodes.getStatusCodeString(exception.statusCode)} - ${exception.message}"
-            } else {
-                exception.message
-            }
-            // A failure resumes normally with FAILURE status rather than through
-            // resumeWithException. Callers such as the retry loop in AttestationRepositoryImpl
-            // therefore check the status instead of catching.
-            continuation.resume(
-                AttestationResult(
-                    status = AttestationStatus.FAILURE,
-                    error = errorMessage
-                )
-            )
-        }
-    }
 }
